Text and bytes can only be written to ordinary file paths by replacing the whole file. Appending is supported only for the app's private Context files. A caller who wants to add to a log or record file on a normal path today has to read the whole file back, concatenate and rewrite it. That is slow for large files and loses data if the rewrite fails halfway.

Plain paths should support appending as well, for both text (default or chosen charset) and raw bytes. A missing file should simply be created. Existing replace-the-file calls must behave exactly as they do now.

Today both writers for ordinary paths start by destroying what is there. The three-argument write deletes an existing file, calls createNewFile, and opens a plain FileOutputStream on it. writeFileBytes does the same delete-then-create dance before writing the array. Append mode exists only for private files, through openFileOutput with MODE_APPEND. Anyone with a file on a normal path who wants to add to its end has two options. They can read it with readFileToString and write the concatenation back, or they can drop down to raw streams themselves. The first costs time proportional to the file size on every call. It also opens a window where a failure leaves the file empty, because write truncates before it writes.

I want the append behaviour to live inside the existing write paths rather than next to them. The replace and append cases differ in only two decisions: whether an existing file is deleted first, and whether the stream is opened in append mode. Everything else is shared. That includes the makeFatherDir call, the encoding writer, exception printing and stream closing. So I give write a fourth parameter, boolean append, and turn the three-argument write into a one-line delegate passing false. Copying the whole body into a separate append method would duplicate the close order and the error handling for no gain.

For text I also want names a caller can reach without passing a bare boolean. Next to the two-argument write I add two entry points that append: one with ENCODING and one with a caller-chosen charset. Both go through the four-argument write with true. The two-argument write keeps calling the three-argument one, so its path does not change at all.

Inside the shared body, the delete becomes conditional on !append. createNewFile is now guarded by !file.exists(). Without append that check is true whenever the delete succeeded, so replace mode still produces a fresh empty file exactly as before. With append it only matters when the file is missing. The stream is opened as new FileOutputStream(file, append). The standard library does the positioning, so no seeking or length arithmetic is needed on my side. makeFatherDir runs before all of this in both modes. Appending to a path whose directory does not exist yet therefore works the same way writing to it does.

The comment about an empty file being left behind is true only in replace mode now, so I reword it. In replace mode, a write that throws, such as on null content, still leaves an empty file. In append mode the existing bytes stay untouched. If the file was missing, an empty one was created before the writer failed. That is the honest outcome and it matches what writeContextFileAppend does with MODE_APPEND.

writeFileBytes gets the same treatment: a three-argument overload with boolean append, and the existing two-argument signature delegating with false. Its early return for a null path, a blank path or null bytes stays at the top of the new overload, so both entry points keep it. Its body changes in the same three spots as write: conditional delete, guarded create, and FileOutputStream(file, append). It still does not create parent directories. I keep it that way, because adding makeFatherDir there would change the replace-mode behaviour, which is not part of this request. The comment now says that this holds in either mode.

A worked example. Say a file holds the text "a\n". Today write(path, "b\n") leaves "b\n", and it still does. The new default-encoding append with "b\n" leaves "a\nb\n", encoded in UTF-8. If the path does not exist, the append creates it, and its parent directories, holding just "b\n". For bytes: the file holds three bytes and writeFileBytes(path, new byte[]{1, 2}, true) is called. The file ends up five bytes long, with 1 and 2 at the end. With false, or through the old two-argument call, it ends up two bytes long, as today.

The empty array is worth pinning down. In replace mode an empty array still produces an empty file, as the current comment says. In append mode it changes nothing about an existing file and creates a missing one empty. Both follow from the guarded createNewFile plus a zero-length fos.write, and the updated comment spells them out.

One charset edge case deserves a warning in the javadoc rather than code. OutputStreamWriter with "UTF-16" writes a byte order mark at the start of every stream. Each append therefore inserts another mark in the middle of the file. UTF-8, which is ENCODING, has no such mark in Java's encoder, so the default overload is safe. I would rather document this than silently switch charsets, because the caller picked the encoding.

Another edge is a directory sitting at the path. In replace mode the current behaviour stays: delete fails on a non-empty directory and FileOutputStream then throws, which is caught and printed. In append mode nothing is deleted, file.exists() is true, and FileOutputStream throws the same way. So a directory is never appended to and nothing new escapes to the caller. Concurrent appenders in one process are not coordinated here, just as they are not in writeContextFileAppend. I leave that to callers.

Nothing else needs to move. ENCODING's javadoc still describes it correctly, because the new default append overload takes no encoding argument. The three-argument write's Chinese javadoc, which says an existing file is rebuilt, stays true, since that method now always passes false. Callers elsewhere in the program use exits, loadFileToObject, saveObjectToFile and getFileSizeDesc. None of those are touched, and every existing signature keeps its current behaviour.

Tests should cover the following. Appending text twice to a fresh path in a missing directory yields both strings in order. Appending to an existing file keeps its prefix byte for byte. The three-argument write and the two-argument writeFileBytes still truncate. Byte append grows the length by exactly the array length. A null byte array or blank path returns without creating anything in either mode. A null content in append mode leaves an existing file's length unchanged.

@@ -642,12 +642,44 @@
 	}
 	
 	/**
+	 * 把文本内容追加到某个文件的末尾，使用默认字符集
+	 * Creates the parent directories and the file when they are missing, like write, but keeps
+	 * the existing content and adds content after it.
+	 */
+	public static void writeAppend(String filePathName,String content){
+		write(filePathName,content,ENCODING,true);
+	}
+	
+	/**
+	 * 把文本内容追加到某个文件的末尾
+	 * Same as the two-argument writeAppend with a caller-chosen charset. Charsets whose encoder
+	 * starts every stream with a byte order mark, such as "UTF-16", repeat that mark at each
+	 * append.
+	 */
+	public static void writeAppend(String filePathName,String content,String encoding){
+		write(filePathName,content,encoding,true);
+	}
+	
+	/**
 	 * 把文本内容保存到某个文件，如果该文件已经存在，会重建该文件
 	 * 
 	 * @param filePathName
 	 * @param content
 	 */
 	public static void write(String filePathName, String content,String encoding) {
+		write(filePathName, content, encoding, false);
+	}
+	
+	/**
+	 * 把文本内容保存到某个文件。append为false时与三参数write相同，会重建该文件；append为true时
+	 * 保留原有内容，把content写到文件末尾，文件不存在则先创建
+	 * 
+	 * @param filePathName
+	 * @param content
+	 * @param encoding
+	 * @param append
+	 */
+	public static void write(String filePathName, String content,String encoding,boolean append) {
 		FileOutputStream output = null;
 		OutputStreamWriter writer = null;
 		try {
@@ -655,13 +687,16 @@
 			FilePathUtil.makeFatherDir(filePathName);
 			
 			File file = new File(filePathName);
-			if (file.exists()) {
+			if (!append && file.exists()) {
 				file.delete();
 			}
-			// The file exists and is empty from this point. If the write below throws, for example
-			// on null content, an empty file is left behind.
-			file.createNewFile();
-			output = new FileOutputStream(file);
+			// Without append the file exists and is empty from this point. If the write below
+			// throws, for example on null content, an empty file is left behind. With append the
+			// existing bytes stay untouched and only a missing file is created.
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			output = new FileOutputStream(file, append);
 			writer = new OutputStreamWriter(output,encoding);
 			writer.write(content);
 		} catch (Exception e) {
@@ -721,19 +756,32 @@
 	 * @param sourceBytes
 	 */
 	public static void writeFileBytes(String filePathName,byte[] sourceBytes){
-		// A null path, a blank path or null bytes return without touching the disk. An empty array
-		// produces an empty file. Parent directories are not created.
+		writeFileBytes(filePathName, sourceBytes, false);
+	}
+	
+	/**
+	 * 保存文件，append为true时把字节追加到文件末尾
+	 * @param filePathName
+	 * @param sourceBytes
+	 * @param append
+	 */
+	public static void writeFileBytes(String filePathName,byte[] sourceBytes,boolean append){
+		// A null path, a blank path or null bytes return without touching the disk. Without append
+		// an empty array produces an empty file; with append it leaves an existing file as it is
+		// and creates a missing one empty. Parent directories are not created in either mode.
 		if(filePathName == null || sourceBytes == null || "".equals(filePathName.trim())){
 			return;
 		}
 		File file = new File(filePathName);
 		FileOutputStream fos = null;
 		try {
-			if (file.exists()) {
+			if (!append && file.exists()) {
 				file.delete();
 			}
-			file.createNewFile();
-			fos =  new FileOutputStream(file);
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			fos =  new FileOutputStream(file, append);
 			fos.write(sourceBytes);
 		} catch (IOException e) {
 			e.printStackTrace();
